The tests check the tips switch only in passing. The one tips test turns tips off, toggles the editor once and looks at the turn-off reply. Nothing confirms that tips stay silent across several editor toggles while they are off. Nothing checks that turning them back on is written to the settings file, or that a tip suppressed while off still appears once tips are on again. Reading a file from the config directory is also spelled out by hand in more than one place. I want a focused case that pins down the off/on switch end to end, with one shared way of reading config files.

The existing tips test mixes several concerns: the off switch, the cooldown, the [Hide] button, the hub tip and the reset. The off switch gets one toggle of the editor (a single "key b"), one assertion on the turn-off reply, and one check that bde-client.json contains "\"tipsEnabled\": false". Re-enabling is only done with "chat /bdetips on" and followed straight away by the editor-on tip. The file is never checked for the on value. Repeated triggers while tips are off are never exercised either.

This leaves a real gap. A regression could let a tip leak on the second or third editor toggle while tips are off, for example if the off check were done once and cached. The current test would not notice that. A bug where "/bdetips on" updates memory but never reaches bde-client.json would also pass every assertion in the file. I want a dedicated test that drives the switch through several triggers in both states and reads the settings file after each change.

The test also needs to read bde-client.json twice more. Today the first test reads it with an inline Files.readString on FabricLoader's config directory. The tips() helper does the same resolution for bde-tips.json and wraps it in JsonParser. Writing a third and fourth copy of that path expression would be noise. So I will add a small configFile(String name) helper that returns the raw text of a file in the config directory on every call. tips() becomes a parse of configFile("bde-tips.json"). The first test's inline read switches to configFile("bde-client.json"). Both keep reading from disk on each call, so the promise in the old javadoc holds. I move that wording onto the new helper, and tips() gets a one-line note. The header comment says two helpers read back results and that one reads the tips file. That is no longer accurate, so I reword it to name the config-file reader, the tips parser and the shape counter.

I prefer a new test over stretching the first one. The first test already depends on the cooldown and on the exact order of its chat lines. Extra toggles inside it would change which tip the cooldown holds back, and that would weaken its existing checks. A separate test starts from the setUp state: harness reset, tips reset, and no tip shown yet. That is a clean baseline for asserting silence.

The new test summons a block display, looks at it, turns tips off and ticks. It then checks that lastChat() starts with "[BDE] Tips turned off", the same prefix the first test relies on, and that bde-client.json has "\"tipsEnabled\": false". Next it presses "key b" three times with ticks in between. From the fresh state that is on, off, on, so the editor ends up on and passed through "on" twice. Each of those would be the editor-on trigger if tips were enabled. The assertion is that lastChat() still equals the turn-off reply. Today nothing asserts this beyond a single toggle. With the new test, a leak on any of the three presses changes the last chat line and the assertion fails.

Then the test runs "chat /bdetips on" and checks bde-client.json for "\"tipsEnabled\": true". This assumes the writer formats true the same way it formats false, which the first test already shows for the false case, so it is a safe expectation. I avoid asserting the on reply's text, because nothing in the file states it.

Last, since the editor is on after three presses, two more presses turn it off and back on. I assert that the last chat line starts with "[BDE] Editor on. Left-click" and ends with "[Hide]", the same shape the first test checks. This pins down an edge case that matters. Triggers swallowed while tips were off must not count as shown, or the tip would never appear after re-enabling. The first test already implies this, since its tip appears after an off-time toggle, but only for one toggle. Here it holds after two suppressed triggers. The cooldown cannot interfere, because no tip has been shown in this test before that point.

One hazard is leaving tips off if an assertion fails midway. The setting is persisted, so later tests that expect tips, such as the join tip in the leaving test, could then fail for an unrelated reason. I wrap the body in try/finally and run "chat /bdetips on" in the finally block. The leaving test uses the same pattern to rejoin. Running "on" when tips are already on should be harmless, since the first test issues it in the same way.

As a worked example, take the first assertion after the three toggles. Under the current lines there is no such check, so three toggles with leaking tips would end chat with "[BDE] Editor on. Left-click ... [Hide]" and nothing would catch it. Under the new lines that same chat state fails, because lastChat() no longer equals the stored turn-off reply. For the file read, configFile("bde-client.json") returns exactly what the old inline Files.readString returned. So the first test's contains("\"tipsEnabled\": false") check sees the same text as before, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * effects in chat, the HUD, the settings and tips files, the selection, the preview overrides and
  * ClientNet's state. Each test uses run() to send keys, mouse presses, looks, ticks and frames.
  * setUp resets the harness and the tips before every test, so each test starts with no tips shown.
- * Two helpers read back results: one reads the tips file from disk, and one counts the shapes the
- * renderer collected by exact color and width. The overlay tests compare those counts with fixed
- * numbers, such as 12 for each outlined box.
+ * Helpers read back results: one reads a file such as the settings or tips file from the config
+ * directory on disk, one parses the tips file, and one counts the shapes the renderer collected by
+ * exact color and width. The overlay tests compare those counts with fixed numbers, such as 12 for
+ * each outlined box.
  */
 package net.welvazo.bde.client;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Reads bde-tips.json from the Fabric config directory on every call, so assertions see what
-     * was last written to disk rather than an in-memory copy.
+     * Reads one file from the Fabric config directory as text on every call, so assertions see
+     * what was last written to disk rather than an in-memory copy.
      */
+    private static String configFile(String name) throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve(name));
+    }
+
+    /** Parses bde-tips.json, freshly read from disk by configFile. */
     private static JsonObject tips() throws Exception {
-        return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bde-tips.json"))).getAsJsonObject();
+        return JsonParser.parseString(configFile("bde-tips.json")).getAsJsonObject();
     }
 
     /**
@@ -91,7 +97,7 @@
         run("look 0 20", "chat /bdetips off", "key b", "tick");
         assertTrue(lastChat().startsWith("[BDE] Tips turned off"), lastChat());
         // The off switch is persisted at once into bde-client.json, not only kept in memory.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bde-client.json")).contains("\"tipsEnabled\": false"));
+        assertTrue(configFile("bde-client.json").contains("\"tipsEnabled\": false"));
         // The editor was left on by the earlier key b, so two presses turn it off and back on,
         // which fires the editor-on tip now that tips are enabled.
         run("chat /bdetips on", "key b", "key b", "tick");
@@ -112,6 +118,34 @@
         // After a reset, turning the editor off and on shows the same editor-on tip again.
         run("chat /bdetips reset", "key b", "key b", "tick");
         assertEquals(tip, lastChat(), "reset replays the tips");
+    }
+
+    @Test
+    void tipsStayQuietWhileOffAndTurningThemOnIsKept() throws Exception {
+        summon("minecraft:block_display", 0, 64, 3, "{}");
+        // Turns tips off before the editor is first toggled, so no tip has been shown yet and
+        // none is held back by the cooldown.
+        run("look 0 20", "chat /bdetips off", "tick");
+        String off = lastChat();
+        try {
+            assertTrue(off.startsWith("[BDE] Tips turned off"), off);
+            assertTrue(configFile("bde-client.json").contains("\"tipsEnabled\": false"));
+            // Three presses leave the editor on after passing through on twice; each would fire
+            // the editor-on tip if tips were enabled, yet chat still ends with the turn-off reply.
+            run("key b", "tick", "key b", "tick", "key b", "tick");
+            assertEquals(off, lastChat(), "no tip while tips are off");
+            // Turning tips back on is persisted at once into bde-client.json as well.
+            run("chat /bdetips on");
+            assertTrue(configFile("bde-client.json").contains("\"tipsEnabled\": true"));
+            // The editor is on, so two presses turn it off and back on; the editor-on tip now
+            // appears, so the triggers swallowed while tips were off did not count as shown.
+            run("key b", "key b", "tick");
+            String tip = lastChat();
+            assertTrue(tip.startsWith("[BDE] Editor on. Left-click") && tip.endsWith("[Hide]"), tip);
+        } finally {
+            // Turns tips back on even if an assertion fails, so later tests keep their tips.
+            run("chat /bdetips on");
+        }
     }
 
     @Test
